The guide clock face already keeps a visibility flag for each of its three hands, and the drawing code honours those flags. Nothing outside the package can change them, though, and nothing redraws the view when they change. A guide step that wants to show only the minute hand, for example, has no clean way to hide the other two. Callers need a supported way to show or hide each hand, and to set all three at once. Every change should appear straight away, and a hidden hand should keep its bitmap, position and angle so it comes back unchanged.

The view draws up to three hand bitmaps, each rotated about the view centre. In drawClock every hand sits behind a condition of the form "bitmap != null && showHour" (or showMinute, showSecond). The show fields are package-private booleans that default to true. So per-hand visibility is fully supported at draw time, but it can only be reached by writing the fields directly from inside the package. Writing a field also leaves the screen stale until something else triggers a redraw.

The need follows from what the view is for. It is a guide that highlights one hand at a time through setClockType, which swaps in sel2 bitmaps for a single hand. A natural next step for such a guide is to drop the other hands entirely rather than only recolour them, and the flags already exist for exactly that. The gap is a public, redrawing way to set them.

I model the new methods on the pair the class already has for the pilot icon. There getHasIcon returns the flag, and setHasIcon stores it and calls invalidate. Each hand gets the same treatment: getShowHour and setShowHour, getShowMinute and setShowMinute, getShowSecond and setShowSecond. Following the existing get/set naming instead of an is-prefix keeps the class consistent with itself.

Beside the three single setters I add setShowHands(boolean hour, boolean minute, boolean second). It assigns all three flags and calls invalidate once. A guide step that isolates one hand would otherwise make three calls and queue three invalidations. That is harmless, but the combined call states the intent in one line.

I considered making the fields private and going only through the accessors. I keep them package-private and unchanged. ClockBlinkTask lives in the same package and reads guideView.clockType directly, so it probably reaches other fields the same way. Narrowing visibility could break it for no gain, and it is not part of what is wanted here.

Hiding must not disturb anything else. The setters touch only the boolean and then invalidate. They leave hourBitmap, the rectangles built by handRectOf, and hourDegree, minDegree and secDegree alone. drawClock simply skips the hidden hand's save, rotate, draw and restore block. Setting the flag back to true therefore draws the hand with the same bitmap, in the same rectangle, at whatever angle it holds by then. Angles set while a hand is hidden are still stored by setmHourDegree and the others, so the hand reappears at the latest angle.

The second hand is a trap. secondBitmap starts null and is only loaded by MODE_ONE to MODE_THREE. So setShowSecond(true) on a fresh view draws nothing, because the null check in drawClock still fails. The flag is necessary but not sufficient. I document this on setShowSecond rather than loading a bitmap there, because choosing which second-hand variant to load belongs to setClockType.

setClockType reloads bitmaps and rebuilds rectangles but never writes the show flags. A hand hidden before a mode change stays hidden afterwards. I think that is the right behaviour: the mode picks a colour scheme and the flags pick what is visible, so the two stay independent. I add a sentence to its comment so nobody expects a mode change to reset visibility.

Two other comments need mending so they stay true. The class comment says the view draws the three hands, which should now mention that each can be hidden. The drawClock comment says it draws the hands "in that order", which is still true but should mention the skipped hands. I also put a short comment on the three flag fields to say that drawClock reads them and what clearing one does and does not change.

There is a threading concern. The new setters call invalidate, exactly like setHasIcon, so they must be called on the UI thread. The blink tasks run on their own threads and probably use postInvalidate or a handler, so they should keep writing fields the way they do now. If ClockBlinkTask itself toggles the show flags to blink a hand, a caller's setShowX would be overwritten on the task's next tick. That still has to be checked. It would not break anything, but it means the setters are meant for a view that is not blinking.

Two examples. First, a fresh view where onSizeChanged has run and no mode has been set, so the second bitmap is null. Today drawClock draws the sel1 hour and minute hands, and the only ways to hide the hour hand are writing showHour from the package or passing null to setmHourBitmap, either way followed by waiting for a redraw. With the new lines, setShowHands(false, true, true) clears showHour and invalidates. The next onDraw skips the hour block and draws only the minute hand, and the second-hand block still does nothing because secondBitmap is null. Second, after setClockType(MODE_TWO) the sel2 minute hand and a sel1 second hand are loaded. Calling setShowSecond(false) and then setShowSecond(true) hides and restores the second hand in the same secondRect at the current secDegree.

A test should pin down several things. Each getter reflects its setter. setShowHands writes all three flags. None of the setters changes the degree values or the bitmap references. The flags survive a setClockType call. setShowSecond(true) on a fresh view leaves secondBitmap null. A drawing test could also confirm that a hidden hand produces no drawBitmap call.

@@ -23,7 +23,8 @@
 
 /**
  * Draws the hour, minute and second hand bitmaps rotated about the view centre, plus a pilot-light icon
- * while hasIcon is set.
+ * while hasIcon is set. Each hand can be hidden on its own through setShowHour, setShowMinute,
+ * setShowSecond or setShowHands.
  */
 public class SmartClockGuideView extends ImageView {
 
@@ -58,6 +59,10 @@
      */
     private RectF pilotRect = new RectF();
     boolean hasIcon = false;
+    /**
+     * Per-hand visibility, read by drawClock. A cleared flag skips that hand without touching its
+     * bitmap, rectangle or angle, so setting it again shows the hand exactly as before.
+     */
     boolean showHour = true;
     boolean showMinute = true;
     boolean showSecond = true;
@@ -108,8 +113,8 @@
 
     /**
      * Draws the hour, minute and second hands in that order, so later hands cover earlier ones,
-     * then the pilot icon on top. Each hand rotates inside its own save and restore, so the
-     * rotations never add up.
+     * then the pilot icon on top. A hand whose show flag is clear is skipped. Each hand rotates
+     * inside its own save and restore, so the rotations never add up.
      */
     private void drawClock(Canvas canvas) {
         if ((getWidth() >= 0) && (getHeight() >= 0)) {
@@ -223,6 +228,43 @@
         invalidate();
     }
 
+    public boolean getShowHour() {
+        return showHour;
+    }
+
+    /**
+     * Shows or hides the hour hand and redraws. The bitmap, rectangle and angle are kept.
+     */
+    public void setShowHour(boolean show) {
+        this.showHour = show;
+        invalidate();
+    }
+
+    public boolean getShowMinute() {
+        return showMinute;
+    }
+
+    /**
+     * Shows or hides the minute hand and redraws. The bitmap, rectangle and angle are kept.
+     */
+    public void setShowMinute(boolean show) {
+        this.showMinute = show;
+        invalidate();
+    }
+
+    public boolean getShowSecond() {
+        return showSecond;
+    }
+
+    /**
+     * Shows or hides the second hand and redraws. Showing it draws nothing until setClockType has
+     * loaded a second hand bitmap with MODE_ONE to MODE_THREE.
+     */
+    public void setShowSecond(boolean show) {
+        this.showSecond = show;
+        invalidate();
+    }
+
     /**
      * Turning the icon on starts a ClockColonBlinker thread only when running is clear. Turning it
      * off only clears hasIcon and redraws.
@@ -256,7 +298,8 @@
 
     /**
      * Reloads all three hands for modes one to three, then rebuilds the hand rectangles from the
-     * current centre and redraws. The pilot rectangle is not touched.
+     * current centre and redraws. The pilot rectangle is not touched. The show flags are kept, so a
+     * hand hidden before a mode change stays hidden.
      */
     public void setClockType(int type) {
         clockType = type;
@@ -323,4 +366,15 @@
         setmMinDegree(-30);
         setmSecDegree(-60);
     }
+
+    /**
+     * Sets the visibility of all three hands at once and redraws a single time. Hidden hands keep
+     * their bitmaps, rectangles and angles.
+     */
+    public void setShowHands(boolean hour, boolean minute, boolean second) {
+        this.showHour = hour;
+        this.showMinute = minute;
+        this.showSecond = second;
+        invalidate();
+    }
 }
